A popup built from ListPickPopup can only report one row tap at a time. It has no notion of rows being chosen, so a screen that lets the user pick several entries, such as a set of filters, has to track and draw the choices itself. Callers should be able to ask for multiple choice: start with some items already picked, have taps switch rows on and off with a visible state, and receive the complete set of picked items, in list order, each time the popup closes. Popups that do not ask for this must behave as they do today.

ListPickPopup is built around one event. When a row is bound, the adapter fills it through onItemBind, and if onItemClick exists it attaches a listener that passes the item and the popup to that handler. Nothing in the binding code records that a row was tapped, and nothing gives the row a state that shows it as chosen. That is enough for choosing one entry and closing, but it does not help a caller who wants several entries.

Such a caller can work around this today, but awkwardly. It has to keep its own collection, change it in onItemClick, and make onItemBind draw the result. A tap does not trigger a new bind in these lines, so the handler, which gets only the item and the popup, has no direct way to refresh the row that was tapped. The caller also has to work out when the user has finished. Picking rows is this popup's purpose, so the bookkeeping belongs here.

I will add a builder call, withMultiPick, which takes the items picked at the start and a callback for the final list. The presence of that callback is what turns the mode on, so no separate flag can disagree with it. The builder already stores its options as nullable lambdas and checks them at bind time, and this follows the same pattern. Its parameters need no change to withItems or withOnItemClick, so existing chains of builder calls still compile.

The picks themselves should live in the popup and not in the builder. The builder describes how the popup starts, while the picks change with each tap. Two popups built from one builder then each begin from the same initial picks and do not disturb each other. If one popup is shown again after closing, it keeps what the user chose the last time, which seems the natural expectation for something like a filter list.

I will store positions, not items. A set of items would merge two rows that are equal, so tapping one would switch both. Positions keep the rows separate, and filtering the list by position returns the picks in list order without any sorting. Equality is used once, to match the initial picks against the list: an initial pick that is not in the list is dropped, and one that equals several rows marks all of them. Positions do assume that the list keeps its order while the popup lives, which fits the builder being configured before build().

For the visible state I will use isSelected on the row view. Row layouts can answer it with an ordinary state_selected drawable or colour, and the popup does not need to know anything about the layout. Another choice would be to give onItemBind a third argument, but that would break every lambda passed to withItemLayout. Setting isSelected before onItemBind runs lets a binder that wants more than a selector, a different text for instance, read the flag from the view it already receives.

Views are recycled, so the flag has to be written on each bind for unpicked rows as well as picked ones. Otherwise a view that last showed a picked row would carry its highlight to another item. I will write it only in multiple choice, because an existing onItemBind may manage isSelected for its own purpose. After a tap the adapter calls notifyItemChanged for that position, so the row goes through the normal bind path and the flag and the caller's binding stay in step.

The condition for attaching the listener has to widen. At present a popup without onItemClick gets no listener at all, which would leave a multiple choice list dead to touch. The listener will be attached when either the mode is on or a handler exists. If both are present, the pick is switched first and onItemClick runs afterwards. A handler that dismisses the popup on some special row therefore still gets that last tap included in the reported picks.

The result is reported from an override of dismiss(). A popup can be closed by a handler, by the back key or by a touch outside, and all of these should go through dismiss(). Using setOnDismissListener inside the class would be fragile, because PopupWindow holds a single listener and a caller setting its own would silently replace ours. dismiss() can also be called when the popup is not showing, so I read isShowing before calling super and report only for a real close. The callback receives the full list even if nothing changed, and an empty list if everything was switched off.

Take the items "Red", "Green" and "Blue" with "Blue" picked at the start. Under the present lines there is no way to pass that start value, and tapping "Red" only calls onItemClick with "Red" if a handler exists. Under the new lines the set begins with position 2, so the "Blue" row is bound with isSelected true. Tapping "Red" adds position 0, and closing reports "Red", "Blue". If the user also taps "Blue" before closing, position 2 is removed and the report is just "Red".

A test should pin down that example, including the list order when the later row was picked first. It should also check that a second dismiss() on a closed popup reports nothing, that two equal rows switch independently once the popup is open, and that a picked row's highlight does not appear on other rows after scrolling. For a popup without withMultiPick, it should check that isSelected is left alone, that onItemClick still receives the item and the popup, and that with no handler the rows still have no listener. The comments that describe click handling need to mention the new mode, since they would otherwise be wrong.

@@ -3,7 +3,9 @@
  * all come from a Builder. The popup keeps a reference to the builder, and its RecyclerView
  * adapter reads the builder's fields on every bind, so the builder must be fully configured before
  * build(). Each row is inflated from the builder's layout and filled by onItemBind. Row clicks go
- * to onItemClick together with the popup itself, so the handler can dismiss it.
+ * to onItemClick together with the popup itself, so the handler can dismiss it. With
+ * withMultiPick, row clicks also switch the row's pick on or off, and the picked items are
+ * reported each time the popup closes.
  */
 package com.jz.common.dialog
 
@@ -32,6 +34,14 @@
          * A null list counts as empty: getItemCount returns 0 and no rows are built.
          */
         internal var items: List<T>? = null
+        /**
+         * Items that are already picked when the popup is built. Only used with onPicked.
+         */
+        internal var initialPicks: List<T> = emptyList()
+        /**
+         * Several rows can be picked exactly when this is set.
+         */
+        internal var onPicked: ((List<T>) -> Unit)? = null
 
         fun withItemLayout(itemLayoutRes: Int, onSetItem: (View, T) -> Unit): Builder<T> {
             layoutRes = itemLayoutRes
@@ -46,6 +56,17 @@
 
         fun withOnItemClick(onItemClick: (T, PopupWindow) -> Unit): Builder<T>{
             this.onItemClick = onItemClick
+            return this
+        }
+
+        /**
+         * Lets the user pick any number of rows. A picked row has isSelected set on its view, which
+         * is up to date when onItemBind runs. onPicked gets all picked items in list order each
+         * time the popup closes, even if the picks did not change.
+         */
+        fun withMultiPick(initialPicks: List<T>, onPicked: (List<T>) -> Unit): Builder<T>{
+            this.initialPicks = initialPicks
+            this.onPicked = onPicked
             return this
         }
 
@@ -65,6 +86,18 @@
     private val binding: CommomPopListPickBinding
         get() {return bindingLazy.value}
 
+    /**
+     * Positions of the picked rows. Positions are kept instead of items so that equal items in
+     * the list can be picked separately.
+     */
+    private val pickedPositions: MutableSet<Int> = mutableSetOf<Int>().apply {
+        builder.items?.forEachIndexed { index, item ->
+            if (item in builder.initialPicks) {
+                add(index)
+            }
+        }
+    }
+
     init {
         contentView = binding.root
         with(binding.recyclerContent){
@@ -79,13 +112,23 @@
 
                 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                     // Positions outside the list are skipped instead of failing. The click
-                    // listener is attached only when onItemClick exists, so with no handler the
-                    // rows have no listener.
+                    // listener is attached only when onItemClick exists or several rows can be
+                    // picked, so with neither the rows have no listener.
                     builder.items?.getOrNull(position)?.let { item ->
+                        val multiPick = builder.onPicked != null
+                        if (multiPick) {
+                            // Written on every bind, because a recycled view keeps its old state.
+                            holder.itemView.isSelected = position in pickedPositions
+                        }
                         builder.onItemBind?.invoke(holder.itemView, item)
-                        builder.onItemClick?.let { onItemClick ->
+                        val onItemClick = builder.onItemClick
+                        if (multiPick || onItemClick != null) {
                             holder.itemView.setOnClickListener {
-                                onItemClick.invoke(item, this@ListPickPopup)
+                                if (multiPick) {
+                                    togglePick(position)
+                                    notifyItemChanged(position)
+                                }
+                                onItemClick?.invoke(item, this@ListPickPopup)
                             }
                         }
                     }
@@ -101,6 +144,25 @@
 
 
 
+    private fun togglePick(position: Int) {
+        if (!pickedPositions.add(position)) {
+            pickedPositions.remove(position)
+        }
+    }
+
+    private fun pickedItems(): List<T> {
+        return builder.items.orEmpty().filterIndexed { index, _ -> index in pickedPositions }
+    }
+
+    override fun dismiss() {
+        // The picks are reported only when an open popup closes, not on a repeated dismiss.
+        val wasShowing = isShowing
+        super.dismiss()
+        if (wasShowing) {
+            builder.onPicked?.invoke(pickedItems())
+        }
+    }
+
     private fun applyWindowStyle() {
         // The popup sizes itself to its content. Being focusable lets it take key events, so the
         // back key closes it, and the transparent background keeps the list layout's own look.
